The offline fodder cache only ever returns active rows, but nothing lets the app retire a sub-package. Today a packet can only be hidden by wiping the whole table. I want to mark one packet's rows inactive and keep them stored, so they simply stop being returned.

Most read paths in this DBA filter on active = true. The only write operations are inserting one bean, deleting one by id, and clearing the whole "fodders" table. Retiring a single sub-package is therefore awkward. A caller has to query the rows, delete them one by one by id, or drop everything. Deleting also throws the data away, although the active flag exists precisely so that rows can be hidden without being removed.

I want a method that takes a packet name and flips active to false on every row of that packet that is still active. It should return how many rows changed. It uses ORMLite's UpdateBuilder on the fodder DAO, which the file already obtains through getFodderDao. One UPDATE statement with a where clause, packet = ? AND active = true, is better than loading beans and calling update on each one. It avoids a read-modify-write race, and it mirrors how the query methods build Where clauses. I make the method synchronized, like the addData and deleteData overrides, so a deactivation does not interleave with inserts or deletes on the singleton. The only new import is UpdateBuilder.

For edge cases, an empty or null packet returns 0 without touching the database. Rows with an empty packet are the defaults that getDefaultByType looks up, and they must never be retired by accident. Passing null to eq would also make ORMLite throw. A missing DAO or any exception returns -1, which keeps it apart from "nothing matched" (0). The helper is closed in finally, matching the other methods. Including active = true in the where clause means the count reflects only rows that really changed.

As an example, take active rows (p1, category 2), (p1, category 2) and (p2, category 2) of one type. deactivatePacket("p1") returns 2. Calling it again returns 0. A subsequent getSubPacketByType for that type should then yield ["p2&2"] instead of ["p1&2", "p2&2"]. A test should pin the returned counts, the 0 for "" and null, and that the retired rows still exist with active false.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.seltanex.soltefen.db.OfflineDataCacheHelperOrm;
 import com.seltanex.soltefen.models.FodderBean;
@@ -267,6 +268,34 @@
         addData(getOrm(),fodderBean);
     }
     /**
+     * Marks every active row of the given packet inactive while keeping it stored. Returns the
+     * number of rows changed, 0 for a null or empty packet (default rows are never retired) and
+     * -1 on a missing DAO or error.
+     */
+    public synchronized int deactivatePacket(String packet) {
+        if (TextUtils.isEmpty(packet))
+            return 0;
+        OfflineDataCacheHelperOrm databaseHelper = null;
+        try {
+            databaseHelper = OfflineDataCacheHelperOrm.getHelper();
+            Dao<FodderBean, Long> dba = databaseHelper.getFodderDao();
+            if (dba == null)
+                return -1;
+            UpdateBuilder<FodderBean, Long> updateBuilder = dba.updateBuilder();
+            updateBuilder.updateColumnValue("active", false);
+            Where<FodderBean, Long> where = updateBuilder.where();
+            where.and(where.eq("packet", packet), where.eq("active", true));
+            return updateBuilder.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (databaseHelper != null) {
+                databaseHelper.close();
+            }
+        }
+    }
+    /**
      * These overrides only add synchronized, so inserts and deletes through this singleton do not
      * run concurrently.
      */
